The e-mail check lets through text that cannot be a usable address, such as "user@mail@example.com", "us er@example.com", "user@example..com" or an address with a trailing space. The person filling in the form gets no hint of the typo. Such input should be refused with the existing e-mail error message, while ordinary addresses, including plus signs and subdomains, must still pass.

The e-mail branch takes the string held by the bound value and adds the signup_error_email message when it is empty or does not match "^.+@.+\..+$". The cause of the problem is that a dot in that expression stands for almost any character, including a space, a second at sign and another dot. The pattern therefore only proves that an at sign occurs somewhere, with a dot somewhere after it and something around both. It says nothing about what the pieces between them look like.

With "user@mail@example.com" the first ".+" simply swallows "user@mail", the rest matches "example.com", and no message is added. With "user@example..com" the middle part takes "example." and the check passes as well. I want each piece described by the characters it may not contain. The part before the at sign excludes white space and at signs; each domain label excludes those and the dot too, and at least two labels are required. Then the first input fails because nothing after the first at sign may contain another one, and the second fails because the label between the two dots would be empty. "user+tag@mail.example.com" passes before and after, with three labels in the domain.

I considered the address pattern that ships with Android, but it also restricts letters and lengths, so it could start refusing addresses that pass now for reasons unrelated to this problem. Excluding only the characters that cause the false passes is the narrower step. For the same reason I leave dots in the part before the at sign alone: some mailboxes do have unusual dots there, and "first..last@example.com" should keep passing. The quoted form that permits a space or an at sign before the domain will be refused; that is a deliberate trade, since in a form field such input is far more likely to be a slip.

Surrounding blanks need a decision. "user@example.com " passes today, because the last ".+" accepts the space. I could trim before matching, but the check only reports messages and leaves the bound value as it is, so a pass would let the untrimmed text travel on. Refusing it is more honest. A domain ending in a dot is refused too, as its last label is empty. The explicit empty check stays in front, so empty text still produces the same message through the same call.

The expression becomes a small private helper with two named pieces, because the label rule is needed twice and is hard to read inline. The password validator in AccountForceDeleteActivity is built with kind 0, so it does not reach this branch. Tests should pin the four refused examples, a leading space, a trailing dot, and a domain without any dot, which already fails today. On the accepting side they should hold a plain address, one with a plus sign, one with a subdomain and one with doubled dots before the at sign.

@@ -21,6 +21,11 @@
 import app.validation.ValidationResult;
 
 public final class InputValidator extends ValidatingAction {
+
+    // The part of an e-mail address before the at sign: no white space and no further at sign.
+    private static final String EMAIL_LOCAL_PART = "[^\\s@]+";
+    // One dot-separated piece of the domain: as above, and no dot, so that no piece is empty.
+    private static final String EMAIL_DOMAIN_LABEL = "[^\\s@.]+";
 
     public final int kind; // 0 = password, 1 = budget limit, 2 = e-mail
     /**
@@ -69,12 +74,24 @@
             default -> {
                 ValidationResult validationResult3 = new ValidationResult();
                 app.validation.BindableValue bind = (BindableValue) this.value;
-                if (((String) bind.b).isEmpty() || !Pattern.compile("^.+@.+\\..+$").matcher((CharSequence) bind.b).matches()) {
+                String email = (String) bind.b;
+                if (email.isEmpty() || !isEmailAddress(email)) {
                     ErrorDialogHelper.addError(context, R.string.signup_error_email, validationResult3);
                 }
                 return validationResult3;
             }
         }
+    }
+
+    /**
+     * Tells whether the whole text has the shape of an e-mail address: a local part, exactly one
+     * at sign, and a domain of at least two non-empty labels. White space is refused everywhere,
+     * also at the start and the end, because the value is not trimmed here. Dots in the local part
+     * are not restricted.
+     */
+    private static boolean isEmailAddress(String text) {
+        String domain = EMAIL_DOMAIN_LABEL + "(?:\\." + EMAIL_DOMAIN_LABEL + ")+";
+        return Pattern.compile(EMAIL_LOCAL_PART + "@" + domain).matcher(text).matches();
     }
 
     /**
